The plugin panel leaves no trace when the server's plugin data is not what it expects. If the plugin reply does not have the three expected parts, the panel quietly shows no plugins. If two plugins share a description, the combo lists both but one silently shadows the other. Failed receiver and plugin operations only show a dialog. A selection with no stored entry is ignored without a word, and a layout failure only reaches a bare stack trace. Support needs these cases recorded, with plugin labels and return codes, so they can be diagnosed afterwards.

The panel depends on the server for everything it shows. When it refreshes, it asks the connect handler for all plugin information and expects three parallel lists: labels, descriptions and programs. Only when the reply has exactly three parts does it fill m_pluginInfo and the combo. With any other size the method just skips the block. The combo stays empty, both buttons stay disabled and 0 is returned. On screen that looks exactly like a server with no plugins. No record shows that the reply was malformed.

A second silent path sits inside the loop. m_pluginInfo is keyed by description, so a repeated description overwrites the earlier map entry, yet jComboBoxPlugin.addItem still runs for both. Take labels "a" and "b" that both carry the description "Mail". The combo shows "Mail" twice and pluginCount is 2, but m_pluginInfo holds one entry, pointing at label "b". Whichever "Mail" the user picks, receivers are loaded, created and deleted against "b", and plugin "a" cannot be reached from this panel at all. The user sees nothing wrong until data lands on the wrong plugin.

The loop also indexes desc and program by the length of label. If the server sends description or program lists shorter than the label list, the loop throws an index exception partway through, with some plugins already added. Whoever reads that exception learns only an index and one list's size, not the three lengths that explain it.

The write paths behave the same way. createPluginReceiver, deletePlugin and deletePluginReceiver each send a request and, on a non-zero code, pass it to getErrorStringAndShow. That puts up a dialog and nothing else. Once the dialog is dismissed, nothing is left that says which plugin label, which receiver data or which code was involved. Successful changes leave no trace either, so a receiver that someone later reports as missing cannot be tied to a delete made from this panel.

In jComboBoxPlugin_itemStateChanged, a SELECTED event whose description has no entry in m_pluginInfo returns early. The table and program label keep whatever they showed before. That state should not happen when the combo and the map are filled together, so reaching it points to a bug or a race worth recording. Finally, the constructor catches any exception from jbInit and calls printStackTrace. That message is separate from anything else the application writes about this panel, and it does not say that the panel was still added with a possibly partial layout.

The file uses no logging facility today. I want diagnostics that need no new dependency and that the deployment can route or silence, so I use java.util.logging. It is the standard library's logger, and its default console handler writes to standard error, where printStackTrace already writes. One static logger named after the class keeps configuration simple: an operator can raise or lower this panel's level on its own. I considered routing these messages through frame or the connect handler. But the frame's helpers visible here only load or show user-facing messages, and adding logging behind them would mean defining methods in other classes. The messages here are for maintainers, not users, so they should not be localized through loadCustomTextMsg either.

The levels follow what each event means. A malformed reply, mismatched list lengths, a duplicate description, a failed server call and a selection without an entry are WARNING, because each leaves the view out of step with the server or hides something from the user. Successful creates and deletes are INFO, since they change server state. The number of plugins loaded on each refresh is FINE, because refreshes are routine and would clutter the default output. The jbInit failure becomes SEVERE, with the exception attached so the stack trace is kept.

The behaviour of the panel must not change. The three-part check, the loop bound on label.size(), the order of map insertion and combo insertion, the count returned and every dialog stay as they are. The length mismatch is only reported before the loop. I deliberately do not clamp the loop to the shortest list. That would change which plugins appear and hide the exception that happens today. For duplicates, the return value of m_pluginInfo.put, which is the entry being replaced, tells me about the clash without a second lookup. Its label is read only when it is non-null. The early return in the item handler becomes a braced block so the warning can sit before it, and the comments there and above the jbInit call are updated to say the case is logged.

With the example above, a reply holding two parts today gives an empty panel and nothing else. Afterwards it also records "Unexpected plugin information reply with 2 part(s), expected 3; no plugins loaded", followed at FINE by "Loaded 0 plugin(s)". With the duplicate "Mail" descriptions the panel still shows two identical items, exactly as before. It now records "Duplicate plugin description 'Mail': label 'b' replaces label 'a'". A failed receiver creation for label "b" with data "x" and code 3 still shows the error dialog. It also leaves "Creating receiver 'x' for plugin label 'b' failed with code 3".

Some edge cases need care. A null reply from getAllPluginInformation still fails with a null pointer exception exactly as now, because I only log around the existing size check. Null entries in the lists are concatenated into messages as the text "null" and do not throw. Receiver data typed by the user goes into the log as typed. That matches what the table already displays, and it is what someone tracing a missing receiver needs.

Callers need no change. UtlPanel still constructs the panel, calls reload, setCurrentSvrMng and reloadPluginReceiverPanel, and gets the same plugin count back. The adapters still reach the same handler methods. The only difference anyone outside the panel can notice is the new log output, and that a jbInit failure now comes through the logger instead of a bare stack trace.

A test should attach a handler to the class logger and stub the connect handler. With a two-part reply it should see exactly one WARNING and a return value of 0. With duplicate descriptions it should see one WARNING naming both labels, while the combo still holds two items. With a description or program list shorter than the label list it should see the WARNING with the three lengths before the index exception. A non-zero code from deletePluginReceiver should produce a WARNING and leave the table unchanged. A zero code should produce INFO and remove the row at m_selectedPluginRecvRow.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +44,8 @@
 import syroRex.dialog.DialogPlugin;
 
 public class PluginPanel extends JPanel {
+    // Logger for unexpected server replies, failed requests and layout problems in this panel
+    static final Logger logger = Logger.getLogger(PluginPanel.class.getName());
     // Window Object
     Frame1             frame;
     // map for storing plugin infomation
@@ -110,13 +114,13 @@
         // relies on this model.
         jTablePluginRecv.setModel(new PluginRecvTableModel());
             
-        // An exception from jbInit is printed and the panel is still added, possibly with a
+        // An exception from jbInit is logged and the panel is still added, possibly with a
         // partial layout.
         try {
             jbInit();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Plugin panel layout failed; the panel may be incomplete", e);
         }
         this.setLayout(new BorderLayout());
         this.add(jPanelPlugin, BorderLayout.CENTER);
@@ -253,11 +257,15 @@
         int pluginCount = 0;
         ArrayList pluginInfo = m_manager.getConnectHandler().getAllPluginInformation();
         // The reply must hold three parallel lists (labels, descriptions, programs) indexed alike;
-        // any other size loads no plugins.
+        // any other size loads no plugins and is logged.
         if (pluginInfo.size() == 3) {
             label = (ArrayList)pluginInfo.get(0);
             desc = (ArrayList)pluginInfo.get(1);
             program = (ArrayList)pluginInfo.get(2);
+            if (desc.size() != label.size() || program.size() != label.size()) {
+                logger.warning("Plugin information lists differ in length: labels=" + label.size()
+                    + ", descriptions=" + desc.size() + ", programs=" + program.size());
+            }
             for (int i = 0; i < label.size(); i++) {
                 // save plugin information's to map
                 info = new HashMap();
@@ -265,11 +273,22 @@
                 info.put("desc", desc.get(i));
                 info.put("program", program.get(i));
                 // and save to combo box
-                m_pluginInfo.put(desc.get(i), info);
+                // A repeated description replaces the earlier entry, so both combo items reach
+                // the last plugin; record which label is shadowed.
+                Object previous = m_pluginInfo.put(desc.get(i), info);
+                if (previous != null) {
+                    logger.warning("Duplicate plugin description '" + desc.get(i) + "': label '"
+                        + label.get(i) + "' replaces label '" + ((HashMap)previous).get("label") + "'");
+                }
                 jComboBoxPlugin.addItem(desc.get(i));
                 pluginCount++;
             }
         }
+        else {
+            logger.warning("Unexpected plugin information reply with " + pluginInfo.size()
+                + " part(s), expected 3; no plugins loaded");
+        }
+        logger.fine("Loaded " + pluginCount + " plugin(s)");
 
         // Shows receivers and program for the selected item, the first one added;
         // loadPulginReceivers clears the table first, so loading again after the selection handler
@@ -311,11 +330,14 @@
         String pluginLabel = (String)((HashMap)(m_pluginInfo.get(jComboBoxPlugin.getSelectedItem()))).get("label");
         rValue = m_manager.getConnectHandler().createPluginReceiver(pluginLabel, recvData);
         if (rValue != 0) {
+            logger.warning("Creating receiver '" + recvData + "' for plugin label '" + pluginLabel
+                + "' failed with code " + rValue);
             // show error message
             m_manager.getConnectHandler().getErrorStringAndShow(rValue);
             return;
         }
        
+        logger.info("Created receiver '" + recvData + "' for plugin label '" + pluginLabel + "'");
         // On success the row is appended locally without refetching the list.
         Vector rowV = new Vector();
         rowV.add(recvData);
@@ -336,10 +358,13 @@
         // A full reload refills the combo without the deleted plugin and shows the new selection's
         // receivers.
         if (rValue == 0) {
+            logger.info("Deleted plugin '" + pName + "' (label '" + pluginLabel + "')");
             // all plugin information reload
             reloadPluginReceiverPanel();
         }
         else {
+            logger.warning("Deleting plugin '" + pName + "' (label '" + pluginLabel
+                + "') failed with code " + rValue);
             // show error message
             m_manager.getConnectHandler().getErrorStringAndShow(rValue);
         }
@@ -356,10 +381,14 @@
         
         int rValue = m_manager.getConnectHandler().deletePluginReceiver(pluginLabel, recvData); 
         if (rValue != 0) {
+            logger.warning("Deleting receiver '" + recvData + "' of plugin label '" + pluginLabel
+                + "' failed with code " + rValue);
             // show error message
             m_manager.getConnectHandler().getErrorStringAndShow(rValue);
         }
         else {
+            logger.info("Deleted receiver '" + recvData + "' of plugin label '" + pluginLabel
+                + "' at row " + m_selectedPluginRecvRow);
             // delete a row from table
             ((DefaultTableModel)jTablePluginRecv.getModel()).removeRow(m_selectedPluginRecvRow);
         }
@@ -489,9 +518,12 @@
             return;
             
         HashMap pInfo = (HashMap)m_pluginInfo.get(jComboBoxPlugin.getSelectedItem());
-        // Returns when the selected description has no entry in m_pluginInfo.
-        if (pInfo == null)
+        // Logs and returns when the selected description has no entry in m_pluginInfo.
+        if (pInfo == null) {
+            logger.warning("Selected plugin '" + jComboBoxPlugin.getSelectedItem()
+                + "' has no stored plugin information; receivers not reloaded");
             return;
+        }
             
         String pLabel = (String)pInfo.get("label");
         String pProgram = (String)pInfo.get("program");
